The CD play state does not follow the disc itself. When the drive reports that it is empty, the old disc's times, track numbers, artist and title stay in place and listeners are not told. When a disc then starts reporting a track, the state still says there is no disc, and disc-wide data is not requested for it. Removing a disc should empty the disc data and notify listeners once. A track number above 0 after that should count as a new disc and have its totals and CD text fetched. A no-disc state must not carry over to another source.

The whole no-disc report today comes down to one assignment: `setNoCD` stores its argument in `mNoCD` and returns. Nothing that describes the disc is touched, and `notifyDataPlayChanged` is not called. The class comment says as much, listing the no-disc setter among those that only store. The state can therefore say that there is no disc while it still carries the complete description of one.

That matters because the screens read the two kinds of data separately. One controller hides its progress display when `isNoCD` is true, but the track details screen decides by `getTotalPlayTimeCurrentTrack` being above 0 and goes on to use the disc artist and total time. With only the flag changing, that second screen keeps describing a disc that is no longer in the drive. Since no notification goes out either, a screen that waits for one probably does not react until something else happens to change.

The other half of the gap is the way back. `setCurrentTrackNumber` does not look at `mNoCD` before it goes to work, and its comment describes a refetch when the number changes or the stored data is incomplete. That concerns the track. A positive track number is good evidence that a disc is present, yet nothing draws that conclusion, so the flag waits for a full refresh and the disc-wide values wait with it.

Take a disc with a total of 2700, whose track 3 has a total of 240, with an artist and title stored. On `setNoCD(true)` the present code leaves 2700, 240, track 3 and both texts as they are, and only the flag turns true. With the new code the same call sets both totals to 0, the track number and track count to 0, the elapsed time to 0 and the texts to null, then notifies once. A second `setNoCD(true)` finds the flag already true and does nothing, so a drive that repeats its report does not cause a stream of notifications.

Now a different disc goes in and track 1 is reported. At present the flag stays true and the 2700 from the old disc remains the disc total. With the new code `setCurrentTrackNumber` sees `mNoCD` together with a number above 0 and calls `setNoCD(false)`. That clears the data again, asks for the disc totals and the CD text, and notifies. The usual track handling follows with a stored number of 0, so 1 is a change. The case where the new disc also starts on track 3 works the same way, because the old 3 is no longer there to match.

I put the transition in `setNoCD` and let the track report call it, instead of writing separate removal and insertion code. Both directions need the same clearing and the same notification; only the requests differ, and they go out only for a disc that has appeared and only while `mCurrentSource` is set. A caller that passes false directly then gets the full behaviour as well, not a flag that has been lowered with nothing behind it.

Clearing on insertion may look redundant after clearing on removal, but it is not. The time setters accept whatever arrives, and a reply to a request sent before the disc came out can land after the no-disc report. Such a late value could still appear for a while with the drive empty, and I accept that, since refusing replies would mean guessing which disc they belong to. What must not happen is that it passes for data of the next disc, and the second clearing prevents that up to the moment the new disc is recognised.

Calling `refreshPlayCDDataAll` on insertion would be the obvious shortcut, but it starts by asking for the track number, which is exactly what has just been reported. The answer would probably come back before the track's total time is known, count as incomplete data and set off a second round of track requests. So I split off the part after that request as `refreshPlayCDDataDisc`, which asks for the total play time with id 1 and the total track number. The full refresh calls it at the same point, so its commands and their order are unchanged.

A reported track number of 0 must not count as a disc, since it is also the value used for a cleared state. The condition is strictly above 0. With the flag up and a 0 coming in, the method goes on exactly as it does now. With the flag down, the new condition is false and ordinary track changes are unaffected, which is by far the most frequent path.

The source change needs its own line. `resetPlayData` clears the disc values but leaves `mNoCD` alone, so an empty drive on one source would still be claimed for the next one until a refresh. With the new behaviour this would also make the first track on the new source look like an insertion. I lower the flag there directly, without going through `setNoCD`, because a reset should send no requests on its own. A caller sees `isNoCD` return false after the reset.

For the clearing itself, `clearDiscData` reuses the two existing reset helpers and adds the two values they leave out, the total track number and the elapsed time. I do not widen `resetPlayDataCurrent` for that, because an ordinary track change uses it and must keep the disc's track count. The zero for the track count goes through a `short` variable, matching the type that `setTotalTrackNumber` passes to the same metadata setter.

A test should fill all the values, report no disc twice, and expect empty data and exactly one notification. It should then report track 0 and expect the flag still up, report track 1 and expect the flag down with one request each for the disc time, the track count and, if supported, the CD text. An insertion with no current source should lower the flag and send nothing. Listeners get two notifications on insertion, one for the cleared disc and one for the track number; the first shows track 0 briefly, which is honest for a disc whose data is still on its way.

@@ -3,8 +3,12 @@
  * text. A refresh sends requests with id 1 through the All helpers. When setCurrentTrackNumber
  * sees a new track number or incomplete track data, it clears the per-track values and sends
  * requests with id 2 through the Current helpers. resetPlayData, run from a source change, clears
- * both sets of values. The time and track-number setters notify listeners; the text and no-disc
- * setters only store.
+ * both sets of values and the no-disc flag. The time and track-number setters notify listeners;
+ * the text setters only store.
+ *
+ * The state follows the disc: a no-disc report clears all disc data, and the first track number
+ * above 0 after it counts as a newly inserted disc, whose totals and CD text are then requested.
+ * Listeners are notified of both changes.
  */
 package com.mellelin.emaslib.middleware;
 
@@ -23,6 +27,10 @@
 	String mCDArtist;
 	String mCDTitle;
 	
+	/**
+	 * True from a no-disc report until a track above 0 is reported, a refresh requests the disc
+	 * data again or a source change resets it.
+	 */
 	boolean mNoCD;
 	
 	public AAMPlayCD(AAMMain middleware)
@@ -83,6 +91,12 @@
 	}
 	
 	protected void setCurrentTrackNumber(short currentTrackNumber) {
+		// A real track after a no-disc report means that a disc has been inserted. Number 0 does
+		// not count, because it also stands for cleared data.
+		if (mNoCD && currentTrackNumber > 0) {
+			setNoCD(false);
+		}
+
 		// Refetches when the number changes or the stored data is incomplete, so a repeated report
 		// of the same track still fills gaps. Example: if track 3 is reported twice while its
 		// total time is still 0, both reports trigger requests.
@@ -130,8 +144,22 @@
 		getMetadata().setTitle(title);
 	}
 
+	/**
+	 * Records whether the drive is empty. A change in either direction drops the data of the
+	 * previous disc and notifies listeners; a repeated report of the same state does nothing.
+	 */
 	protected void setNoCD(boolean noCD) {
-		mNoCD = noCD;
+		if (mNoCD != noCD) {
+			mNoCD = noCD;
+			// Needed for an inserted disc too: replies for the old disc may have arrived after
+			// it was removed.
+			clearDiscData();
+			if (!noCD && mCurrentSource != null) {
+				refreshPlayCDDataDisc();
+				refreshCDInfoAll();
+			}
+			notifyDataPlayChanged();
+		}
 	}
 
 	@Override
@@ -157,6 +185,14 @@
 				mCurrentSource.getHandle(),
 				AATEnum.CMD_GET_TRACK_NUMBER);
 
+		refreshPlayCDDataDisc();
+	}
+
+	/**
+	 * Requests the totals of the disc without asking for the track number, which is already known
+	 * when a track report reveals a new disc.
+	 */
+	private void refreshPlayCDDataDisc() {
 		// Same command as in refreshPlayCDDataCurrent, which differs only in sending id 2.
 		short Id = 1;
 		short startIndex = 0;
@@ -216,6 +252,9 @@
 		// Runs after super, so getMetadata returns the fresh object, whose track number is then
 		// set to 0.
 		resetPlayDataAll();
+		// Set directly, since setNoCD would send requests. An empty drive says nothing about the
+		// next source.
+		mNoCD = false;
 		mTotalPlayTimeCurrentTrack = 0;
 	}
 	
@@ -226,6 +265,18 @@
 		mCDTitle = null;
 	}
 	
+	/**
+	 * Clears everything that describes one disc, including the track count and the elapsed time,
+	 * which the two reset helpers leave alone.
+	 */
+	private void clearDiscData() {
+		short noTracks = 0;
+		resetPlayDataAll();
+		resetPlayDataCurrent();
+		getMetadata().setOriginalTotalTrackNumber(noTracks);
+		mCurrentPlayTimeTrack = 0;
+	}
+
 	private void resetPlayDataCurrent() {
 		mTotalPlayTimeCurrentTrack = 0;
 		// Null artist and title count as missing in isCurrentTrackDataValid when CD text is
